The repeated-run checks only cover part of what they claim. After a view is reparsed, the test confirms that the ID column feeds a single feature map. It never checks whether the old classifier map or the NAME lineage is still attached to CUSTOMER. The create-flag test never runs a second time, so a view class made twice, or mapped twice, would go unnoticed. Both gaps should be closed.

The first test ends by running the parser a third time with the skip flag off. It asserts that the view gets a classifier map different from the earlier `aMap`. Its comment says reparsing "replaced the old lineage instead of adding to it". The only evidence behind that comment is that `aCustomer.getFeature("ID").getSourceOfFeatureMapCount()` is 1. A parser could attach a new classifier map to the view and still leave the old one registered as a consumer of CUSTOMER, and this test would pass. The same goes for a parser that drops the old ID feature map but keeps the old NAME one. The test also never checks that the new map still names CUSTOMER as its source. So the claim in the comment rests on one column out of two and on none of the classifier side.

To back the claim, I check the new map with `containsSourceClassifier(aCustomer)`. I also require `aCustomer.getSourceOfClassifierMapCount()`, ID's and NAME's `getSourceOfFeatureMapCount()` and the new CID map's `getSourceFeatureCount()` each to be 1 after the reparse. Take the V_CUSTOMER model after the third run. Today, a leftover first classifier map would give CUSTOMER a classifier source count of 2, and a leftover NAME map would give NAME a count of 2, yet every assertion would succeed. With the new checks, either leftover fails the test. I rewrite the comment so it names all of these, because the old wording now understates what is checked.

The second test reads V2 from the schema and immediately dereferences it. If the create flag made nothing, the failure would be a NullPointerException rather than a clear assertion, so I assert the class is not null first. A run that returns 1 should also give the new view a classifier map sourced from CUSTOMER, and that is not checked today. K's feature map is only tested for containing CUSTOMER.ID, not for having exactly one source, whereas the first test pins that count for CID. I bring the two tests in line.

The file's header promises coverage of how the create flag changes repeated runs, but the created view is never run a second time. I add one more `run(true, true)`. Since V2 now exists and already has a map, the skip flag should leave it alone. The run should return 0, `getNamespaceElement("V2")` should still give the same class, its classifier map should be the same object, and CUSTOMER.ID should still feed exactly one feature map. A parser that recreated the class or mapped it again would break at least one of these.

All of these checks only add assertions. Nothing already asserted is loosened, and the helpers and run arguments stay as they are. Every method I call is already used elsewhere in these tests on the same types, so no import is needed. I deliberately do not assert that the CID feature map object itself changes on reparse. The test only claims that the classifier map is replaced, and requiring a fresh feature map would pin down more than the intended behaviour.

@@ -107,11 +107,16 @@
 		// Without skipping, the view is parsed again, and a new classifier map replaces the
 		// earlier one.
 		assertEquals(1, run(false, false));
-		assertNotNull(aView.getDestinationOfClassifierMap());
-		assertTrue(aView.getDestinationOfClassifierMap() != aMap);
-		// ID still feeds exactly one feature map, so reparsing replaced the old lineage instead of
-		// adding to it.
+		MIRClassifierMap aNewMap = aView.getDestinationOfClassifierMap();
+		assertNotNull(aNewMap);
+		assertTrue(aNewMap != aMap);
+		assertTrue(aNewMap.containsSourceClassifier(aCustomer));
+		// CUSTOMER, ID and NAME each still feed exactly one map, so reparsing replaced the old
+		// lineage instead of adding to it, on the classifier side as well as on both columns.
+		assertEquals(1, aCustomer.getSourceOfClassifierMapCount());
 		assertEquals(1, aCustomer.getFeature("ID").getSourceOfFeatureMapCount());
+		assertEquals(1, aCustomer.getFeature("NAME").getSourceOfFeatureMapCount());
+		assertEquals(1, aView.getFeature("CID").getDestinationOfFeatureMap().getSourceFeatureCount());
 	}
 
 	@Test
@@ -128,7 +133,20 @@
 		// column list and fed from CUSTOMER.ID.
 		assertEquals(1, run(true, true));
 		MIRClass aView = (MIRClass) imvSchema.getNamespaceElement("V2");
-		assertTrue(aView.getFeature("K").getDestinationOfFeatureMap().containsSourceFeature(aCustomer.getFeature("ID")));
+		assertNotNull(aView);
+		MIRClassifierMap aMap = aView.getDestinationOfClassifierMap();
+		assertNotNull(aMap);
+		assertTrue(aMap.containsSourceClassifier(aCustomer));
+		MIRFeatureMap aKey = aView.getFeature("K").getDestinationOfFeatureMap();
+		assertTrue(aKey.containsSourceFeature(aCustomer.getFeature("ID")));
+		assertEquals(1, aKey.getSourceFeatureCount());
+
+		// A further run with both flags finds the class it made: nothing is mapped again, V2 is
+		// not made a second time and its map stays in place.
+		assertEquals(0, run(true, true));
+		assertSame(aView, imvSchema.getNamespaceElement("V2"));
+		assertSame(aMap, aView.getDestinationOfClassifierMap());
+		assertEquals(1, aCustomer.getFeature("ID").getSourceOfFeatureMapCount());
 	}
 
 	@Test
